ScaleTracker tells a listener how far a pinch has moved, through its spans and focus, but nothing about how fast. It reads the event times and throws them away, so a view cannot let a zoom or pan glide on after the fingers lift.

Let listeners ask the tracker for the recent speed of the span and of the focus on each axis, in pixels per second. The answer must still be usable when the gesture ends, be zero after the fingers rest, and never mix different finger pairs. Existing fields and results stay as they are.

When both pointers are found in both events, update works out the focus and the pressure sums, and between the two it calls getEventTime on motionEvent and on motionEvent3 without using either result. The time is the one ingredient needed to turn a pinch distance into a pinch speed, and it is dropped at the very place where the distances are known. A listener that receives the tracker therefore gets no speed, and would have to keep its own history to continue a zoom after release.

The obvious small step is to keep the difference of those two times and divide the span change by it. I don't want that. Lifting a finger normally delivers an event whose coordinates repeat the last move, so the span change measured across that last step is close to nothing. The speed would collapse to zero at the moment a listener wants it most. It would also depend on when the surrounding code decides to replace prevEvent, which is not decided in these lines.

So I keep a short history instead. Each time update measures a valid pair, it stores the event time, the current span length and the focus. The speed is the difference between the newest stored value and the oldest one that is still recent, divided by the time between them. Recent means no more than 100 ms before the latest event, long enough to smooth over one repeated position and short enough to describe what the fingers were just doing.

Take spans of 200, 220 and 240 pixels at times 1000, 1020 and 1040 ms, then a lift at 1050 that still reports 240. Today both times for each step are read and discarded, so no speed comes out at all. With only the last step measured, the result would be 0. With the history, all four samples fall within the window and getSpanVelocity gives (240 - 200) * 1000 / 50, which is 800 pixels per second. If the focus moves from x = 200 to x = 210 over the same samples, getFocusVelocityX gives 200.

Now let the fingers rest after 1040 and lift at 1400 with the span unchanged. The three earlier samples are 360 ms old or more, so only the one at 1400 counts. A single sample has no elapsed time, and the result is 0. That is what a user expects after holding still, and it also covers two events with the same timestamp, where a plain division would yield infinity or NaN.

The gesture can also end because a tracked ID is missing from the event. In that case nothing new can be measured, but the listener's onScaleEnd receives this same tracker, so the history has to survive. I leave the samples in place there and measure their age against the time of the event just received, which update records before it looks for any pointer. With the samples above and a broken event at 1060, the answer is (240 - 200) * 1000 / 40, or 1000. With a broken event at 1300, every sample is too old and the answer is 0, so a stale speed cannot leak out.

The pointer IDs are public fields, so other code can switch to a different finger in the middle of a gesture, and findNewPointerIndex suggests that this is done. The distance between fingers then jumps for a reason that has nothing to do with motion. I remember which pair the samples belong to and drop them when the next measured pair differs. Swapping the two IDs also counts as a new pair. That loses a little history, but the result is merely a zero for one update, never a wrong speed.

Comparing IDs is not enough between gestures, because Android reuses low IDs and the next pinch will often have the same two. The reset method already puts both IDs back to -1, and it has to empty the history as well. The stored arrays need no wiping, since entries beyond the count never affect the result.

For storage I use fixed arrays as a ring with 20 entries. Touch events arrive often, and allocating an object per event during a pinch is needless garbage. Twenty entries cover the 100 ms window at up to roughly 190 updates per second. Beyond that the oldest entries are overwritten and the window simply gets shorter, which changes the smoothing slightly but not the meaning.

I compute the span length for the sample on its own and do not write it to currSpan. That field is set to -1 in update so that a reader fills it in later, and ScaleTouchHandlerImpl tests for exactly -1 before doing so. Filling it early would probably give the same value, but the marker is an agreement with that reader and there is no need to touch it. I also leave the pressure sums alone. prevPressure is taken from motionEvent and currPressure from motionEvent3, which reads oddly, but changing that would alter results for whoever uses them.

The speeds are methods rather than more public fields, because the value depends on the age of the samples and on the latest event, and a field would invite someone to read it out of step. All three share one private calculation, so the window and the zero cases cannot differ between span and focus. The sign is kept: a positive span speed means the fingers are moving apart. One limit remains, namely that a gesture with a single measured update reports 0, since one point gives no speed.

A test should pin down the 800 result for the lift that repeats the last position, the 0 after a rest, and the 1000 that is readable inside onScaleEnd when an ID disappears. It should also check that switching one pointer ID gives 0 on the next measured update, that reset followed by the same IDs starts from 0, and that more than 20 quick updates still give a sensible speed once the ring wraps. Last, currSpan, prevSpan and scaleFactor should still be -1 right after update.

@@ -2,8 +2,11 @@
  * Tracks two pointers by ID across MotionEvents to measure a pinch. update replaces currEvent with
  * a copy of the new event and marks the spans and factor as not computed (-1). When prevEvent is
  * set and both IDs appear in both events, update records the previous and current span vectors,
- * the focus and the pressure sums. Otherwise it sets invalidFlag and, if the tracker is active,
- * ends the gesture through the listener. reset recycles both held events and clears the IDs.
+ * the focus and the pressure sums, and stores a sample of the span and the focus. Otherwise it
+ * sets invalidFlag and, if the tracker is active, ends the gesture through the listener.
+ * getSpanVelocity, getFocusVelocityX and getFocusVelocityY derive the recent speed from the
+ * samples, which stay readable until reset. reset recycles both held events and clears the IDs
+ * and the samples.
  */
 package app.ui;
 
@@ -31,6 +34,21 @@
     public float focusY;
     public float focusX;
 
+    // Samples taken longer than this before the latest event do not count towards the speed.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 20;
+
+    // Ring buffers of recent measurements, all of the pointer pair named by the two sample IDs.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] spanSamples = new float[MAX_SAMPLES];
+    private final float[] focusXSamples = new float[MAX_SAMPLES];
+    private final float[] focusYSamples = new float[MAX_SAMPLES];
+    private int sampleCount;
+    private int newestSample;
+    private int samplePointerId1 = -1;
+    private int samplePointerId2 = -1;
+    private long lastEventTime;
+
     public ScaleTracker(ScaleGestureForwarder scaleGestureForwarder) {
         listener = scaleGestureForwarder;
     }
@@ -52,6 +70,7 @@
         pointerId1 = -1;
         pointerId2 = -1;
         invalidFlag = false;
+        sampleCount = 0;
     }
 
     public final void update(MotionEvent motionEvent, View view) {
@@ -60,6 +79,7 @@
             motionEvent2.recycle();
         }
         currEvent = MotionEvent.obtain(motionEvent);
+        lastEventTime = motionEvent.getEventTime();
         // The spans and the factor stay -1 until a reader such as ScaleTouchHandlerImpl.onScale
         // computes them from the vectors below.
         currSpan = -1.0f;
@@ -92,8 +112,7 @@
             // (300, 400) give (200, 300).
             this.focusX = x3 + (f * 0.5f);
             this.focusY = y3 + (f2 * 0.5f);
-            motionEvent.getEventTime();
-            motionEvent3.getEventTime();
+            addSample((float) Math.sqrt(f * f + f2 * f2));
             this.prevPressure = motionEvent.getPressure(currIndex1) + motionEvent.getPressure(currIndex2);
             this.currPressure = motionEvent3.getPressure(prevIndex1) + motionEvent3.getPressure(prevIndex2);
             return;
@@ -102,6 +121,55 @@
         if (this.isActive) {
             this.listener.onScaleEnd(this);
         }
+    }
+
+    /** Returns the recent span speed in pixels per second, positive while the pointers part. */
+    public final float getSpanVelocity() {
+        return velocityOf(spanSamples);
+    }
+
+    /** Returns the recent horizontal speed of the focus in pixels per second. */
+    public final float getFocusVelocityX() {
+        return velocityOf(focusXSamples);
+    }
+
+    /** Returns the recent vertical speed of the focus in pixels per second. */
+    public final float getFocusVelocityY() {
+        return velocityOf(focusYSamples);
+    }
+
+    private void addSample(float span) {
+        // A new pointer pair makes the span and the focus jump without any real movement.
+        if (samplePointerId1 != pointerId1 || samplePointerId2 != pointerId2) {
+            sampleCount = 0;
+            samplePointerId1 = pointerId1;
+            samplePointerId2 = pointerId2;
+        }
+        newestSample = (newestSample + 1) % MAX_SAMPLES;
+        sampleTimes[newestSample] = lastEventTime;
+        spanSamples[newestSample] = span;
+        focusXSamples[newestSample] = focusX;
+        focusYSamples[newestSample] = focusY;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private float velocityOf(float[] samples) {
+        int oldest = newestSample;
+        for (int age = 0; age < sampleCount; age++) {
+            int index = (newestSample - age + MAX_SAMPLES) % MAX_SAMPLES;
+            if (lastEventTime - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newestSample] - sampleTimes[oldest];
+        // Without two samples at different times there is no speed to measure.
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (samples[newestSample] - samples[oldest]) * 1000.0f / elapsed;
     }
 
     /**
